Both the title bar's back icon and the system back key close the web view screen at once. This happens even after the user has followed links inside the page. Back should first return to the previous page in the web view, and only close the screen when there is no earlier page.

Right now `onClick` calls `finish()` as soon as `top_title_back_btn` is tapped. The activity does not override `onBackPressed`, so the hardware back key also closes the activity through the default behaviour. The view is a browser-like page with JavaScript enabled. When the `type` is 2 or when it falls back to the default site, the user can move through several pages. Navigation is probably kept inside the WebView by `WebViewCustomClient`. Every one of those steps is lost with a single back press, which is the problem.

The WebView already keeps its own history, so `canGoBack()` and `goBack()` are all that is needed. I want the icon and the key to behave the same way, so both go through one small private helper. The helper steps back when there is history and calls `finish()` otherwise. Wiring only the icon would leave the system key inconsistent. Duplicating the check in two places would let the two paths drift apart. I keep `finish()` as the last resort, so the activity still closes exactly as before once there is nothing to go back to.

Here is an example. The screen opens with `type` 2 and URL A, and the user follows a link to B. Today one tap on the back icon closes the activity. With the change, the first tap shows A again and the second tap closes the activity. A page opened with no history, such as the default site with no navigation, still closes on the first press, the same as today. For `type` 1 the snippet is loaded with a null history URL. Going back from a followed link therefore probably lands on an empty entry instead of the snippet. A test should check this case, along with the A→B→back sequence and the single-page close.

The header comment says the back icon closes the activity. That stops being true, so I reword it to describe the history-first behaviour. `onClick` keeps its switch on the view id. No extras, result codes or public names change, so the activity that launches this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows either an HTML snippet or a web page, taken from the launching Intent's extras, in a
  * WebView with JavaScript on. Built-in pinch zoom is kept but the on-screen zoom buttons are
- * hidden, and the title bar's back icon closes the activity. The type extra decides how the
- * content extra is used, and missing content falls back to a default site.
+ * hidden. The title bar's back icon and the system back key go back through the WebView's
+ * history first and close the activity only when there is no earlier page. The type extra
+ * decides how the content extra is used, and missing content falls back to a default site.
  */
 package com.welrolio.movies.activity;
 
@@ -122,9 +123,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the WebView history when possible, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
